The crawler environment debug text lists an integer or boolean variable only when it is set in the process environment. Anyone checking which settings a crawler really runs with cannot see the variables left alone, nor the values in force for them.

Let a caller ask for the full picture: every crawler integer and boolean variable with its effective value, and those that are not set recognisable by the text (not set) after the closing quote. Existing callers that do not ask must keep getting exactly the text they get today, including order and line layout.

The debug text has two loops, one over the integer variables and one over the boolean variables, and both skip a variable as soon as isDefined() answers false. What remains is a list of what somebody has set, not of what the crawler works with. The value printed for a set variable is already the effective one, as the comment above the first loop says, so the text is halfway to being a complete account and stops short exactly where an operator has done nothing.

That gap matters when a crawler behaves unexpectedly. If a page size is absent from the text, the reader has to know that the variable exists, know its name, and then look up which value applies without it. The method already walks over all values of both enums, so all of that is within its reach. It discards the information rather than lacking it.

Listing everything unconditionally would be the shortest way, but it would change text that is already in use. Crawler writes the result of toDebugString(crawlerEnvironment) to its log at info level, and that output should not grow or change shape because of a request it did not make. So I keep the one-argument method as it is for callers and let it delegate to an overload taking a boolean includeUnset, passing false. An enum for the choice would read a little better at the call site, but for two states in a debug helper it is more than I need.

Listing unset variables without telling them apart would trade one problem for another. Today the mere presence of a line says that the variable is set. Once the unset ones appear too, that meaning is lost unless the line carries it itself. I therefore append a marker to each line whose variable is not set and leave the lines of set variables in their current form.

The wording of the marker needs some care. My first thought is "(default)", but the existing comment shows why that is wrong: with ER_CRAWLER_ID_QUERY_PAGE_SIZE=abc the variable counts as defined, parsing fails, and the line shows the default 1024. Marking only unset variables as default would suggest that this 1024 is not a default, which is false. "(not set)" states precisely what isDefined() tells me and nothing more.

It even makes the abc case easier to spot. A line showing 1024 without the marker says that somebody did set the variable, so a reader who knows they wrote something else has a hint that the value was not accepted. I do not try to flag failed parsing separately; isDefined() and getValue() do not distinguish it here, and that would be a different feature.

The marker goes after the closing quote, not inside it. The quotes delimit the value, and text placed within them could be read as part of it. It also means that anything cutting the value out between the quotes gets the same result for marked and unmarked lines.

Take ER_CRAWLER_ID_QUERY_PAGE_SIZE as the example. When it is not set, the present loop reaches continue and prints nothing for it. With includeUnset true the new loop prints a tab, then ER_CRAWLER_ID_QUERY_PAGE_SIZE='1024' (not set), provided getValue() falls back to the default for a missing variable the same way it does for an unparseable one. With includeUnset false it still prints nothing. When it is set to abc, the line is ER_CRAWLER_ID_QUERY_PAGE_SIZE='1024' both before and after, whatever the flag says.

That proviso is the one assumption I rest on. At present getValue() is reached only for defined variables, while the new path also calls it for undefined ones. The documented fallback to 1024 makes it very probable that a missing variable yields its default too, but this still has to be checked in CrawlerVariable for both the integer and the boolean kind before anyone relies on the full listing.

Both loops have the same six append calls in their bodies, and each would now need the same conditional marker as well. I move that into one private method, appendVariable, which takes the name, the value and whether the variable is defined. The value parameter is an Object so that it serves both kinds; appending a boxed integer or boolean to a StringBuilder gives the same characters as appending the primitive. The fixed entries further down keep their own appends, since they are always printed and the marker has no meaning for them.

In each loop I read isDefined() once into a local and use it for both the skip and the marker. Calling it twice would probably give the same answer, but a single reading guarantees that the decision to list a line and the way it is marked agree with each other. The condition becomes a skip only if the variable is undefined and the caller has not asked for unset ones, so with the flag off it reduces to the present check.

The null check stays in the overload, ahead of any output, so the one-argument method still fails with a NullPointerException naming crawlerEnvironment. The comments have to follow: the class description should mention the fuller listing, the comment above the first loop can no longer claim that only set variables are listed, and the one before the fixed entries can say that they never carry the marker. Since those entries still come last, the text keeps ending with a closing quote and never with the marker.

A test should pin down that the one-argument call and the call with false give equal text for the same environment, and that unset variables are absent from it. With true, every value of both enums should appear exactly once, integers before booleans, and the marker should stand on exactly those lines whose isDefined() is false. Because the process environment is awkward to alter from within a test, comparing against isDefined() and getValue() at run time is more robust than fixing particular variables. A null environment should be rejected through both methods.

@@ -4,7 +4,9 @@
  * environment, then fixed lines for the database API version, context user, user-agent flag,
  * context role, the three directories as absolute paths and the notification flag. Everything is
  * read at call time, so environment variables and factory state are sampled live, and the text
- * ends with the closing quote of the last entry rather than a line separator.
+ * ends with the closing quote of the last entry rather than a line separator. On request the
+ * variables that are not set are listed as well, each with its effective value and a trailing
+ * marker that tells it apart from a variable that is set.
  */
 package com.ds.apollo.er.crawler;
 
@@ -12,13 +14,34 @@
 
 public class CrawlerEnvironmentHelper {
 
+    /**
+     * Follows the closing quote of a variable that is not set in the process environment, so that
+     * it cannot be mistaken for a part of the value.
+     */
+    private static final String NOT_SET_MARKER = " (not set)";
+
     private CrawlerEnvironmentHelper() {
     }
 
     /**
-     * Rejects a null environment with a NullPointerException naming the argument.
+     * Lists only the variables that are set in the process environment. Rejects a null environment
+     * with a NullPointerException naming the argument.
      */
     public static final String toDebugString(ICrawlerEnvironment crawlerEnvironment) {
+        return toDebugString(crawlerEnvironment, false);
+    }
+
+    /**
+     * Renders the same text as {@link #toDebugString(ICrawlerEnvironment)}, optionally extended by
+     * the variables that are not set in the process environment. Those show their effective value
+     * and are marked as not set after the closing quote.
+     *
+     * @param crawlerEnvironment the environment to render, rejected with a NullPointerException
+     *                           naming the argument when null
+     * @param includeUnset       true to list every variable, false to list only those that are set
+     * @return the debug text, without a trailing line separator
+     */
+    public static final String toDebugString(ICrawlerEnvironment crawlerEnvironment, boolean includeUnset) {
 
         Objects.requireNonNull(crawlerEnvironment, "crawlerEnvironment");
 
@@ -26,38 +49,34 @@
 
         sb.append("Crawler environment:");
 
-        // Only variables set in the process environment are listed, but the printed value is the
-        // effective one: with ER_CRAWLER_ID_QUERY_PAGE_SIZE=abc the variable counts as defined,
-        // parsing fails and the line shows the default 1024.
+        // Variables missing from the process environment are listed only on request and then carry
+        // the marker. The printed value is the effective one either way: with
+        // ER_CRAWLER_ID_QUERY_PAGE_SIZE=abc the variable counts as defined, parsing fails and the
+        // line shows the default 1024 without the marker.
         for (final CrawlerVariable.IntVariable cv : CrawlerVariable.IntVariable.values()) {
 
-            if (!cv.isDefined()) {
+            final boolean defined = cv.isDefined();
+
+            if (!defined && !includeUnset) {
                 continue;
             }
 
-            sb.append(System.lineSeparator());
-            sb.append("\t");
-            sb.append(cv.getName());
-            sb.append("='");
-            sb.append(cv.getValue());
-            sb.append("'");
+            appendVariable(sb, cv.getName(), cv.getValue(), defined);
         }
 
         for (final CrawlerVariable.BooleanVariable cv : CrawlerVariable.BooleanVariable.values()) {
 
-            if (!cv.isDefined()) {
+            final boolean defined = cv.isDefined();
+
+            if (!defined && !includeUnset) {
                 continue;
             }
 
-            sb.append(System.lineSeparator());
-            sb.append("\t");
-            sb.append(cv.getName());
-            sb.append("='");
-            sb.append(cv.getValue());
-            sb.append("'");
+            appendVariable(sb, cv.getName(), cv.getValue(), defined);
         }
 
-        // The entries from here on are always appended, whether or not any variable is set.
+        // The entries from here on are always appended, whether or not any variable is set or
+        // listed, and never carry the marker.
         sb.append(System.lineSeparator());
         sb.append("\t");
         sb.append("db.api.version");
@@ -122,4 +141,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one variable on a line of its own, starting with the line separator, and marks it
+     * when it is not set in the process environment.
+     */
+    private static void appendVariable(StringBuilder sb, String name, Object value, boolean defined) {
+
+        sb.append(System.lineSeparator());
+        sb.append("\t");
+        sb.append(name);
+        sb.append("='");
+        sb.append(value);
+        sb.append("'");
+
+        if (!defined) {
+            sb.append(NOT_SET_MARKER);
+        }
+    }
 }
